The voice note recorder can only start, stop or cancel. A user who is interrupted mid-note, or who wants to gather their thoughts, has to stop and send a fragment or throw the whole note away. The recorder should be able to pause and later resume the same recording from JS, as `VoiceNote.pause()` and `VoiceNote.resume()`, ending up with one clip. The `durationMs` reported by stop, and the 600 ms short-tap rule, should count only time actually spent recording, not time spent paused. Devices whose platform cannot pause should get a clear rejection.

Today the module drives a single MediaRecorder through a strict lifecycle. `start` builds and starts a recorder, and only after `rec.start()` succeeds does it publish `recorder`, `outFile` and `startedAt`. `stop` takes those fields, clears them, stops the recorder and returns the bytes. `cancel` throws everything away through `cleanupRecorder`. Between start and stop there is nothing the JS side can do except abandon the note. For a voice note feature that is a real gap: an interruption forces either a truncated note or a fresh start.

MediaRecorder already supports this. `pause()` and `resume()` exist on the platform from API 24 (Build.VERSION_CODES.N). Once paused, the encoder stops taking input, and the file continues where it left off after resume. `stop()` may be called from either the recording or the paused state. So the platform does the hard part, and the module mainly needs to expose it and keep its own bookkeeping honest.

That bookkeeping is where the existing code would go wrong if pause were simply bolted on. `stop` computes `durationMs` as `System.currentTimeMillis() - startedAt`, which is pure wall-clock time. The comment above it says exactly that. Once pauses exist, wall-clock time overstates the clip. Take a note started at 10 000, paused at 10 300, resumed at 12 300 and stopped at 12 750. The present formula reports 2 750 ms, but only 750 ms of audio was captured. The short-tap rule is affected too. Start at 10 000, pause at 10 400 and stop at 13 000 while still paused. The present code sees 3 000 ms and keeps a 400 ms clip, even though its own rule says anything under 600 ms counts as no clip.

So I track paused time explicitly. I add three fields next to `startedAt`. `paused` records whether the recorder is currently paused. `pausedAt` holds the timestamp of the current pause. `pausedTotalMs` accumulates completed pauses. On resume, `now - pausedAt` is added to `pausedTotalMs`. In `stop`, I take one `now` reading, compute the paused time as `pausedTotalMs` plus `now - pausedAt` if still paused, and subtract it from `now - startedAt`.

With the new lines, the first example gives 2 750 minus 2 000, which is 750 ms, and the clip is kept. The second example gives 3 000 minus 2 600, which is 400 ms, so `stop` deletes the file and resolves null, just as a 400 ms unpaused tap would. The 599/600 boundary described in the existing comment keeps its meaning. It now applies to recorded time.

I considered asking MediaRecorder itself for a duration instead of measuring time in the module. There is no such getter on the recorder, though. Reading the duration back from the finished file would need a MediaMetadataRetriever pass over every clip, which is heavier and a new dependency for this module. The existing design already trusts `System.currentTimeMillis()`, so extending it keeps `durationMs` consistent in spirit with what callers get today.

For the new methods I follow the conventions `start` and `stop` already use: promise-based `@ReactMethod`s that read the fields into locals. `pause` resolves false when no recording is running, because there is nothing to pause. That mirrors `stop` resolving null rather than rejecting in the same situation. If the recorder is already paused, `pause` resolves true without calling the platform again. The call is idempotent, and a second `rec.pause()` on some devices could throw for no useful reason. `resume` works the same way: false with no recorder, true if it is not paused, otherwise it calls `rec.resume()` and folds the pause into the total.

API levels need care. The module already branches on `Build.VERSION.SDK_INT` for the MediaRecorder constructor, and the same pattern applies here. Below N, `pause` and `resume` reject with a `pause_unsupported` code and a plain message, instead of crashing on a missing method. The early-return guard before `rec.pause()` / `rec.resume()` also keeps lint's API check satisfied. On a pre-N device, `paused` can never become true, so a `resume` call there finds `paused` false and resolves true before reaching the SDK check. That is consistent: the recorder is, in fact, recording.

Failures in the platform call reject with `pause_failed` or `resume_failed`, using the exception message when present, exactly as the existing `rec_failed` and `read_failed` paths do. The state fields change only after the platform call succeeds, following the same rule `start` follows of publishing state only after success. A failed pause therefore leaves the module believing it is still recording, which matches reality.

The reset points have to cover the new fields, or stale pause state could leak into the next note. `cleanupRecorder` already nulls `recorder` and `outFile` unconditionally. I reset `paused`, `pausedAt` and `pausedTotalMs` there as well, so `cancel`, a failed `start`, and the defensive cleanup at the top of `start` all leave a clean slate. `start` sets `paused = false` and `pausedTotalMs = 0` next to `startedAt` after a successful start too. This is redundant with the cleanup it ran first, but it keeps the three timing fields visibly initialised together. `stop` clears `paused` and `pausedTotalMs` at the same moment it clears `recorder` and `outFile`, after the duration has been computed from them. The existing comment about a concurrent start or cancel not disturbing this recording still holds.

Cancelling while paused needs no special handling. `cleanupRecorder` calls `reset()` and `release()`, which are valid from any state, and then deletes the partial file. Stopping while paused is also fine on the platform side, and the duration arithmetic already counts the open pause. A `start` issued while another recording is paused goes through `cleanupRecorder` first, exactly as a start during recording does today.

Comments need updating where the change makes them false. The javadoc on `stop` says the clip is dropped when "shorter than 600 ms". That is still true, but it should say pauses are excluded so the contract is clear. The comment describing `durationMs` as wall-clock time from start to stop is no longer accurate, so I rewrite it with the paused example and its numbers. The short-tap comment further down remains correct as written.

Callers are unaffected. The module is constructed with just the React context, and `start`, `stop`, `cancel`, `play` and `stopPlaying` keep their signatures, results and error codes. The only visible differences are the two new JS methods and a `durationMs` that is smaller when, and only when, the recording was paused. Without pauses, `pausedTotalMs` is 0 and `paused` is false, so the new formula reduces to the old one.

Tests, likely instrumented on a device at API 24 or above, should cover the following. A recording with one pause and resume yields a single playable clip whose `durationMs` excludes the paused interval. Stopping while paused works and applies the same exclusion. A short recording stretched by a long pause still resolves null. Calling `pause` twice, or `resume` while recording, resolves true without error. `pause` and `resume` with no recording resolve false. Cancel while paused removes the temp file. A follow-up `start` reports a duration unaffected by an earlier note's pauses. On a pre-N emulator, `pause` should reject with `pause_unsupported` while recording continues normally.

@@ -26,6 +26,10 @@
     private MediaRecorder recorder;
     private File outFile;
     private long startedAt;
+    // Pause bookkeeping so stop can report recorded time rather than wall-clock time.
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotalMs;
     private MediaPlayer player;
     private File playFile;
     private Promise playPromise;
@@ -73,6 +77,8 @@
             recorder = rec;
             outFile = file;
             startedAt = System.currentTimeMillis();
+            paused = false;
+            pausedTotalMs = 0;
             promise.resolve(true);
         } catch (Exception e) {
             cleanupRecorder();
@@ -86,7 +92,8 @@
 
     /**
      * Finalise the recording and return `{ mime, b64, durationMs }`, or null if no
-     * recording is running, stopping fails or the clip is shorter than 600 ms.
+     * recording is running, stopping fails or the recorded time (pauses excluded) is shorter
+     * than 600 ms. Stopping while paused is allowed.
      */
     @ReactMethod
     public void stop(@NonNull com.facebook.react.bridge.Promise promise) {
@@ -96,13 +103,18 @@
             promise.resolve(null);
             return;
         }
-        // Wall-clock time from start to stop. For example, started at 10 000 and stopped at 10 450
-        // gives 450 ms.
-        long durationMs = System.currentTimeMillis() - startedAt;
+        // Time from start to stop minus time spent paused, including a pause still open now. For
+        // example, started at 10 000, paused at 10 300, resumed at 12 300 and stopped at 12 750
+        // gives 750 ms.
+        long now = System.currentTimeMillis();
+        long pausedMs = pausedTotalMs + (paused ? now - pausedAt : 0);
+        long durationMs = now - startedAt - pausedMs;
         // Fields are cleared before stopping, so a start or cancel during this call cannot reset
         // this recorder or delete this file.
         recorder = null;
         outFile = null;
+        paused = false;
+        pausedTotalMs = 0;
         try {
             rec.stop();
         } catch (Exception ignored) {
@@ -140,6 +152,67 @@
             file.delete();
             String msg = e.getMessage();
             promise.reject("read_failed", msg != null ? msg : "could not read recording", e);
+        }
+    }
+
+    /**
+     * Pause the running recording. Resolves true once paused (or if already paused), false if no
+     * recording is running. Needs Android 7.0 (API 24) or later.
+     */
+    @ReactMethod
+    public void pause(@NonNull com.facebook.react.bridge.Promise promise) {
+        MediaRecorder rec = recorder;
+        if (rec == null) {
+            promise.resolve(false);
+            return;
+        }
+        if (paused) {
+            promise.resolve(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            promise.reject("pause_unsupported", "pausing a recording needs Android 7.0 or later");
+            return;
+        }
+        try {
+            rec.pause();
+            // State changes only after the platform call succeeds.
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            promise.resolve(true);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            promise.reject("pause_failed", msg != null ? msg : "could not pause recording", e);
+        }
+    }
+
+    /**
+     * Resume a paused recording into the same clip. Resolves true once recording (or if it was not
+     * paused), false if no recording is running.
+     */
+    @ReactMethod
+    public void resume(@NonNull com.facebook.react.bridge.Promise promise) {
+        MediaRecorder rec = recorder;
+        if (rec == null) {
+            promise.resolve(false);
+            return;
+        }
+        if (!paused) {
+            promise.resolve(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            promise.reject("pause_unsupported", "pausing a recording needs Android 7.0 or later");
+            return;
+        }
+        try {
+            rec.resume();
+            pausedTotalMs += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            promise.resolve(true);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            promise.reject("resume_failed", msg != null ? msg : "could not resume recording", e);
         }
     }
 
@@ -214,6 +287,9 @@
             }
         } catch (Exception ignored) {}
         outFile = null;
+        paused = false;
+        pausedAt = 0;
+        pausedTotalMs = 0;
     }
 
     private void stopPlaybackInternal(boolean resolve) {
